On the announcement search screen, the next batch of results only arrives when the user deliberately pulls up at the end of the list. Anyone scrolling through many matches hits a dead stop every fifty rows and may take it for the end of the results.

Scrolling to the bottom should fetch the next page by itself, with a small progress indicator under the last row while it loads. It should stop once a page comes back less than full, and it must not interrupt a search or refresh already under way. Both pull gestures keep working as they do now.

The only route to further rows today is the pull-up handler, which calls requestAnnounces with resultAdapter.getCount() as the start position. Nothing is wired to plain scrolling, so a user who flicks to the bottom just stops there. The paging itself is sound: the request asks for 50 rows and derives the page from the start position. What is missing is a second trigger for the same request, plus enough state to know when that trigger makes sense.

The pull-to-refresh library already offers that trigger. Its list view accepts an OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to an OnScrollListener of my own, because I would have to redo the end-of-list arithmetic there. It also sits naturally beside the refresh listener that is already registered in the same setup code.

The trigger can fire repeatedly, since every small scroll near the bottom that comes to rest reports again. requestAnnounces cancels the previous searchTask before starting another, so a naive listener would keep killing and restarting its own request. Worse, it could cancel a new search or a pull-down reload that is still in flight. So I need a condition that holds only when the last list reply has been handled and nothing has been requested since.

A pair of booleans, one for loading and one for more rows available, would do it, but they have to be kept consistent with each other. One integer covers both: autoLoadPosition holds the start position that reaching the bottom should load, or NO_AUTO_LOAD when it should load nothing. requestAnnounces clears it right after cancelling the old task, so every kind of request disarms the automatic one. Only a list reply arms it again. New searches probably call requestAnnounces from a pool thread while replies and scroll callbacks arrive on the UI thread, so I make the field volatile.

Arming depends on how many rows the reply carried. Suppose a search has 120 matches. The first reply brings 50 rows, so the position becomes 50, and reaching the bottom asks for page ceil(50 / 50) + 1, which is 2. The next reply takes the list to 100 rows and the following request is for page 3. That one returns 20 rows, fewer than PAGE_SIZE, so the position becomes NO_AUTO_LOAD and further scrolling sends nothing. Under the present lines the same user has to pull up twice to see all 120.

Now take a search with 30 matches. Today a pull-up at the end computes ceil(30 / 50) + 1 and asks for page 2, which should hold nothing. With the new code the single reply of 30 rows leaves the automatic load disarmed, so merely scrolling costs no request. I leave the pull-up handler alone even in this case. A short page is only a hint that the results are finished, and if the server ever returns fewer rows than asked for while more exist, the manual gesture still reaches them. A total that is an exact multiple of 50 costs one extra request, whose empty reply then disarms the trigger.

The full-page test and the request must agree on the page size, so the literal 50 in the count parameter and the 50.0f in the page formula both become PAGE_SIZE. The division still has to happen in floating point, otherwise the ceil would have nothing to round up, hence the cast to float. The values sent to the server stay the same for every start position.

For feedback I put a small ProgressBar in a list footer. The footer is a LinearLayout wrapping the bar rather than the bar alone, because a ListView still reserves height for a footer view that is itself GONE, whereas a wrapper with only a hidden child collapses to nothing. It goes in before the adapter is set, since older platform versions insist on that order, and passing false to addFooterView keeps it from being selectable.

The bar is hidden next to onRefreshComplete, ahead of the JSON parsing, so a malformed body cannot leave it spinning. In that case the position also stays at NO_AUTO_LOAD, because arming happens only after the rows are in the adapter. The user can still retry with a pull-up. What I have to check is whether a failed network call reaches this String callback at all; if it does not, the bar would stay until the next list reply comes in.

A test should pin down the arming rule: a 50-row reply followed by reaching the bottom sends exactly one request, for page 2, however often the callback fires before the answer. A 30-row or empty reply should send none. It should also start a pull-down reload and confirm that reaching the bottom in the meantime does not cancel it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -155,6 +157,22 @@
 				requestAnnounces(resultAdapter.getCount(), true, keyword);
 			}
 		});
+		// Reaching the bottom by scrolling loads the next page without the pull-up gesture.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				autoLoadNextPage();
+			}
+		});
+		// The progress bar sits in a wrapper because a ListView keeps the height of a footer that
+		// is itself GONE. The footer is added before setAdapter, as older platforms require.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		autoLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		autoLoadProgress.setVisibility(View.GONE);
+		footer.addView(autoLoadProgress);
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		listView.setOnItemClickListener(this);
 		
 		noResultTip = rootView.findViewById(R.id.no_result_tip);
@@ -205,6 +223,26 @@
 		requestAnnounces(0, false, "");
 	}
 
+	private static final int PAGE_SIZE = 50;
+	private static final int NO_AUTO_LOAD = -1;
+	// Start position to load when the bottom is reached, or NO_AUTO_LOAD while a list request is
+	// outstanding or the last page was not full. Volatile because searches start on a pool thread.
+	private volatile int autoLoadPosition = NO_AUTO_LOAD;
+	private ProgressBar autoLoadProgress;
+
+	/**
+	 * Runs on the UI thread. requestAnnounces clears autoLoadPosition, so repeated calls before
+	 * the reply arrives do nothing.
+	 */
+	private void autoLoadNextPage() {
+		int start = autoLoadPosition;
+		if (start == NO_AUTO_LOAD) {
+			return;
+		}
+		autoLoadProgress.setVisibility(View.VISIBLE);
+		requestAnnounces(start, false, keyword);
+	}
+
 	MAsyncTask searchTask;
 	/**
 	 * Paging is the same as the list fragment: 50 per page, page = ceil(lastPosition / 50) + 1, so
@@ -216,11 +254,14 @@
 		if(searchTask !=null){
 			searchTask.cancel(true);
 		}
+		// Only the reply to this request may allow the next automatic load, so scrolling never
+		// cancels a request that is still running.
+		autoLoadPosition = NO_AUTO_LOAD;
 		HashMap<String,String> requestHeaders = new HashMap<String,String>();
 		Map<String, String> urlParameter = new HashMap<String, String>();
 		urlParameter.put("cid", String.valueOf(0));
-		urlParameter.put("count", String.valueOf(50));
-		urlParameter.put("page", String.valueOf((int) Math.ceil(lastPosition / 50.0f) + 1));
+		urlParameter.put("count", String.valueOf(PAGE_SIZE));
+		urlParameter.put("page", String.valueOf((int) Math.ceil(lastPosition / (float) PAGE_SIZE) + 1));
 		urlParameter.put("keyword", keyword);
 		if(!TextUtils.isEmpty(qzId)){
 			urlParameter.put("qz_id", qzId);
@@ -333,6 +374,7 @@
 				final int position = ((Bundle) taskMessage.obj).getInt("position");
 				List<AnnounceData> data = new ArrayList<AnnounceData>();
 				listView.onRefreshComplete();
+				autoLoadProgress.setVisibility(View.GONE);
 				JSONArray arr = new JSONArray(result);
 				for (int i = 0; i < arr.length(); i++) {
 					AnnounceData search = new AnnounceData(arr.optJSONObject(i));
@@ -361,6 +403,9 @@
 					}
 					resultAdapter.appendData(data);
 				}
+				// A full page means more rows may follow; a shorter one ends automatic loading,
+				// while the pull-up gesture still works.
+				autoLoadPosition = data.size() >= PAGE_SIZE ? resultAdapter.getCount() : NO_AUTO_LOAD;
 				// Only list replies of the unfiltered get type are cached; search replies are not
 				// written to DataCache.
 				if(msgType == RequestInterface.INVOKE_ANNOUNCE_GET_ANNOUNCELIST){
